The test helpers can only compare two pictures by one mean over every pixel. The photo they write has a dark block in the middle of its gradients, so that effects have distinct areas to work on. Yet a test cannot ask whether the block changed while the gradients stayed the same. A change confined to the block is diluted across the whole picture until it looks like JPEG noise. Tests need to compare pictures inside a chosen area, or outside it, and to name the block's area without copying its bounds by hand.

The helper `difference` takes two bitmaps, asserts that their sizes match, and sums the absolute blue, green and red differences of every pixel. It divides by three times the pixel count, so the result is a mean channel difference from 0 to 255. That suits its present callers. They check that a saved file matches what is shown within a few levels, or that a whole effect moved the picture by more than 5. What it cannot do is say where a difference lies.

`photo` builds a 60x40 gradient with a dark block at x 21..34 and y 11..24. The javadoc of `photo` says this is so that every effect has work to do. The block and the gradients are two different kinds of content, and a test can sensibly expect an effect to treat them differently. A tool that only recolours bright areas, for example, should leave the block almost alone. Today such a test has two choices. It can rely on the whole-picture mean, or it can copy the bounds `x > 20 && x < 35 && y > 10 && y < 25` out of `photo` and write its own pixel loop.

A concrete case shows how much the mean hides. Suppose an effect darkens only the block by 30 in each channel. The block is 14 by 14, which is 196 of the 2400 pixels. The present `difference` gives 196 × 90 / (3 × 2400) = 17640 / 7200 = 2.45. That falls under the `< 3` and `< 6` thresholds that callers use to mean "the same picture after JPEG". With a region, the same pair gives 30 inside the block and 0 outside it, and the assertion can be stated plainly.

So I want two things. The first is a single definition of the block that both `photo` and the tests share. The second is a way to take the mean over a region or over its complement. For the region type I use `android.graphics.Rect`. It is already part of the framework that Robolectric runs here, and it has `contains(x, y)`, `contains(Rect)` and `isEmpty`, so I need no rectangle code of my own. Its convention is left and top inclusive, right and bottom exclusive. The block therefore becomes `new Rect(21, 11, 35, 25)`. `contains(x, y)` tests `x >= 21 && x < 35 && y >= 11 && y < 25`, which is exactly the current `x > 20 && x < 35 && y > 10 && y < 25`. `photo` paints the same pixels as before.

I expose the block through a method, `block()`, that returns a new `Rect` on each call, rather than through a static final field. `Rect` has public mutable fields. A shared constant that one test offsets or insets would silently corrupt the block for every later test in the same JVM. A fresh object per call avoids that. `photo` then calls `block()` itself, so the painted block and the measured block can never drift apart. The coordinate comment in `photo` stays, and it now points to `block()`.

For the measurement I considered adding a `Rect` parameter to `difference` itself. But `difference(a, b)` is called widely and must keep giving exactly what it gives now. I also want "outside" as well as "inside", and a bare boolean argument at call sites reads badly. So I add two named helpers, `differenceIn(a, b, region)` and `differenceOutside(a, b, region)`. All three public forms route through one private four-argument `difference` that does the counting. The two-argument form passes the full picture rectangle with `inside` true.

Under the new lines the full rectangle contains every pixel. The pixel count is therefore `pa.length`, the integer sum is the same exact value, and `sum / (3.0 * count)` is the same double as before. The size assertions still come first and in the same order, so a mismatched pair fails the same way as today.

The private helper walks the flat pixel array as before. It recovers the coordinates as `i % w` and `i / w`, because `pixels` fills the array row by row with stride equal to the width. It skips pixels whose membership in the region differs from `inside`, counts the rest, and divides by that count instead of by the length of the array. The comment about the shifts taking blue, green and red, and about one pixel differing by 30 in red giving 10, moves with the loop. It is still true per compared pixel.

There are edge cases. A region that sticks out of the picture would quietly measure only its overlap, which is probably a mistake in the test. So I assert that the region is non-empty and that the full picture rectangle contains it. `Rect.contains(Rect)` does not return false for an empty argument, only for an empty receiver, so I keep the explicit `isEmpty` check. The complement case can also measure nothing. `differenceOutside` with the whole picture as its region leaves zero pixels, and dividing by zero would give NaN. A comparison with NaN such as `NaN < 3` is false and `NaN > 5` is false, so a NaN could pass a test by accident in one direction. The helper therefore asserts that at least one pixel was compared before it divides.

One assumption needs stating. The region is in pixel coordinates of the pictures being compared. Since both pictures must be the same size, that is well defined. If a tool shows a scaled copy, though, `block()` will no longer sit over the dark block in that copy. The callers that compare `shown(...)` against `decode(saved)` compare same-sized pictures, so the full-picture form stays correct for them. Only new region-based checks need to work on pictures at the photo's own 60x40 size. I note this in the javadoc of `block()` so nobody applies it to a rescaled bitmap without thinking.

The class comment at the top says pictures are compared by mean channel difference. That is still true, but it should now say the mean can be taken over a region such as the block. I also need the `Rect` import, placed with the other `android.graphics` imports.

Tests built on this should pin down a few things. `differenceIn(photoBitmap, photoBitmap, block())` should be 0. For the darkened-block case above, `differenceIn` should be near 30 and `differenceOutside` near 0, allowing for JPEG. The existing whole-picture checks must keep passing unchanged, because the two-argument form gives identical values. Nothing here loosens a check; it only gives tests a sharper one to use.

@@ -3,7 +3,9 @@
  * imgUrl, the intent the editor records for a tool is used to build that tool, and the finished
  * tool's result is fed back into the editor. Effects finish by dismissing the loading dialog, so
  * waiting is driven by that dialog. Pictures are compared by mean channel difference because every
- * save goes through lossy JPEG.
+ * save goes through lossy JPEG; the mean can be taken over the whole picture or only inside or
+ * outside one region, such as the dark block that the written photo carries, so that a change
+ * confined to the block is not diluted by the gradients around it.
  */
 package maker.photo.picture.editor;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -35,18 +38,30 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFlow {
 
+	/**
+	 * The dark block that photo paints, x 21..34 and y 11..24. A Rect leaves out its right and
+	 * bottom edges, so those are 35 and 25. Each call gives a new Rect, because a Rect can be
+	 * changed in place and a shared one would move the block for every later test. It is in the
+	 * photo's own 60x40 pixels, so it only fits pictures that have not been scaled.
+	 */
+	static Rect block() {
+		return new Rect(21, 11, 35, 25);
+	}
+
 	/** A 60x40 JPEG of colour gradients with a dark block, so that every effect has work to do. */
 	static String photo(String name) throws Exception {
 		// Red runs from 40 to 217 with x, green from 60 to 216 with y, and blue from 200 down to
 		// 102, so no channel leaves 0..255 and a shift never spills into the next channel; pixel
-		// (0,0) is 0xFF283CC8. The block covers x 21..34 and y 11..24.
+		// (0,0) is 0xFF283CC8. The block covers x 21..34 and y 11..24, as block() gives it, so
+		// the picture and the region that tests measure come from the same rectangle.
 		int w = 60, h = 40;
+		Rect block = block();
 		Bitmap img = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		int[] pix = new int[w * h];
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
-				boolean block = x > 20 && x < 35 && y > 10 && y < 25;
-				pix[y * w + x] = block ? 0xFF202830 : 0xFF000000 | (40 + x * 3) << 16 | (60 + y * 4) << 8 | (200 - x - y);
+				boolean inBlock = block.contains(x, y);
+				pix[y * w + x] = inBlock ? 0xFF202830 : 0xFF000000 | (40 + x * 3) << 16 | (60 + y * 4) << 8 | (200 - x - y);
 			}
 		}
 		img.setPixels(pix, 0, w, 0, 0, w, h);
@@ -110,18 +125,45 @@
 
 	/** Mean difference of the two pictures' channels, 0 to 255. */
 	static double difference(Bitmap a, Bitmap b) {
+		return difference(a, b, new Rect(0, 0, a.getWidth(), a.getHeight()), true);
+	}
+
+	/** Mean difference of the two pictures' channels over the pixels inside region, 0 to 255. */
+	static double differenceIn(Bitmap a, Bitmap b, Rect region) {
+		return difference(a, b, region, true);
+	}
+
+	/** Mean difference of the two pictures' channels over the pixels outside region, 0 to 255. */
+	static double differenceOutside(Bitmap a, Bitmap b, Rect region) {
+		return difference(a, b, region, false);
+	}
+
+	private static double difference(Bitmap a, Bitmap b, Rect region, boolean inside) {
 		assertEquals(a.getWidth(), b.getWidth());
 		assertEquals(a.getHeight(), b.getHeight());
+		int w = a.getWidth(), h = a.getHeight();
+		// A region that leaves the picture would quietly measure only its overlap, so it has to
+		// lie wholly within the pictures.
+		assertTrue("the region lies in the picture", !region.isEmpty() && new Rect(0, 0, w, h).contains(region));
 		int[] pa = pixels(a), pb = pixels(b);
 		long sum = 0;
+		int count = 0;
 		for (int i = 0; i < pa.length; i++) {
+			// The array runs row by row with the picture's width as stride.
+			if (region.contains(i % w, i / w) != inside) {
+				continue;
+			}
+			count++;
 			// Shifts 0, 8 and 16 take blue, green and red, and alpha is left out; one pixel that
 			// differs by 30 in red only gives 30 / 3 = 10.
 			for (int shift = 0; shift < 24; shift += 8) {
 				sum += Math.abs((pa[i] >> shift & 0xFF) - (pb[i] >> shift & 0xFF));
 			}
 		}
-		return sum / (3.0 * pa.length);
+		// Outside a region that covers the whole picture nothing is left, and a mean of nothing
+		// would be NaN, which passes some comparisons by accident.
+		assertTrue("there are pixels to compare", count > 0);
+		return sum / (3.0 * count);
 	}
 
 	/** The result that a finished tool hands back, delivered to the editor as Android would. */
